The eight functions that attach listeners for order and position events each spell out the same subscription chain. Only the event name, the local list change and the subject that gets fed really differ. The copies have already drifted: five name the payload type through a `TypeToken`, three through `Order::class.java`, and a comment has to explain that both mean the same. The shared part should be written once, so that a future change to how these events are subscribed cannot miss one. Event names, log texts, public functions and the order of list update before notification must stay as they are.

The event functions, from `subscribePositionOpen` to `subscribeToPositionClose`, all have the same shape. Each logs a line, calls `baseProvider.subscribe<Order>` with an event name and a type, and then goes through `X0(scheduler)`, `W { compositeDisposable.b(it) }`, one or two `V` lambdas and `R0()`. There are eight such functions, and the scheduler, the disposable handling and the closing call are identical in all of them.

What differs is small. Each function has its own event name, and seven of the eight change a local list before feeding a subject. The exception is `subscribeToDealAdd`, which only feeds `dealAddSubject`. A reader who wants to know what `PositionPartialClose` does has to pick two meaningful lines, `modifyOrder(it)` and `positionPartialCloseSubject.e(it)`, out of about ten.

The repetition has a visible cost already. Five of the functions build the payload type with `object : TypeToken<Order>() {}.type`, while `OrderUpdate`, `OrderDelete` and `PositionClose` pass `Order::class.java`. The comment on `subscribeToOrderUpdate` exists mainly to tell the reader that this difference means nothing. A difference that needs such a comment is better removed than documented.

The larger risk is in later changes. If the subscription has to use another scheduler, or treat its disposable differently, the same alteration must be made correctly eight times. Missing one would leave a single event kind behaving unlike the others, and nothing in the code would point that out. I therefore want the common chain to exist in one private function.

That function, `subscribeToEvent`, takes the event name and a lambda of type `(Order) -> Unit`. It makes the `subscribe` call and keeps `X0(scheduler)`, the `W` lambda that passes its argument to `compositeDisposable.b`, a `V` lambda and `R0()` in their present order. Each event function keeps its log line and then states the event name and what happens to the order.

For the payload type I settle on `Order::class.java`. `Order` is used here without type parameters, and for such a class Gson's `TypeToken` yields the plain `Class` object as its `type`. Both spellings therefore hand `baseProvider.subscribe` the same value. `TypeToken` earns its place for something like a list of orders, where a bare class loses the element type, but no event here carries that. With the five uses gone, its import has no purpose and goes too.

I considered passing the subject itself to the shared function, together with a separate lambda for the list change. That would force `subscribeToDealAdd` to supply an empty action or rely on a default, and the shared function would have to name the subject's type in its signature. One lambda is simpler: the seven functions that touch a list write two statements, and `DealAdd` writes one. The order of the two steps is then the ordinary order of statements.

I also considered a table of event names and handlers processed in a loop, which would drop the eight functions altogether. They are public, so other code or tests may call them by name, and they probably have callers elsewhere in the class during set-up. Keeping them as thin functions preserves every signature. It also keeps the log texts, including `subscribeOrderAdd`, which does not quite match its function's name, and I leave that text alone.

The one structural difference is that seven of the chains now have a single `V` lambda where they had two. The present comment on `subscribePositionOpen` says that `addOrder` is chained before the subject is fed, so the list update comes first. With both calls in one lambda, that promise is kept by `addOrder(order)` standing above `positionOpenSubject.e(order)`. If the list change throws, the subject is not fed for that order, because the second statement is never reached. Two chained lambdas probably behave the same way in that case, and this is the one point I would confirm before relying on it.

Take a `PositionOpen` event whose order has ticket 501. Under the present lines the type argument evaluates to the `Order` class by way of `TypeToken`, the first `V` lambda calls `addOrder` with that order, and the second calls `positionOpenSubject.e` with the same order. Under the new lines the type argument is `Order::class.java`, and one lambda calls `addOrder` and then `positionOpenSubject.e` with the order of ticket 501. The calls, their arguments and their sequence are the same.

A `DealAdd` event for ticket 502 is the case without a list change. Today its chain has a single `V` lambda, which calls `dealAddSubject.e` with the order. Afterwards the lambda given to `subscribeToEvent` holds just that call, so there is still one `V` step and no list is touched. This is why I do not want a shared function that assumes every event updates a list.

The overloads need a little care. `modifyOrder` and `deleteOrder` probably exist in more than one form in this class, since their names also suit operations that start from a ticket. Because `onEvent` is declared as `(Order) -> Unit`, the `order` parameter in each lambda is an `Order`, and the compiler picks the same overload that the present `modifyOrder(it)` and `deleteOrder(it)` calls pick. I write explicit lambdas and not callable references, so that this stays obvious to a reader.

Two comments need attention. The one on `subscribePositionOpen` speaks of a chain, which no longer describes how the two steps are joined, so it should say that `addOrder` runs before the subject is fed. The one on `subscribeToOrderUpdate` contrasts its type argument with the other subscriptions, and that contrast disappears. It should instead say what the function does with the pending entry and with `orderUpdateSubject`, in line with the comments on its neighbours.

A test should pin down the wiring and not the shared function itself. With a fake `BaseProvider` that records the event name and type of each `subscribe` call, all eight names should appear with the type `Order::class.java`. Sending one order through each event should reach exactly the matching subject, and for `PositionOpen` the stored list should already contain the order when `positionOpenSubject` is fed. The mistake most likely in this kind of rewrite is pairing an event with the wrong subject, and a check per event catches that directly.

@@ -16,7 +16,6 @@
 import com.miralio.android.pa.terminal.data.exception.MarketExceptionFabric
 import com.miralio.android.pa.terminal.data.exception.OrderClosedException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import java.util.LinkedList
 import javax.inject.Inject
 import unnamed.LifecycleLogger
@@ -379,21 +378,29 @@
     }
 
     /**
-     * addOrder is chained before positionOpenSubject is fed, so the list update comes first in the
-     * chain. A repeated event for the same ticket replaces the stored entry.
+     * Attaches a listener for one named server event whose payload is an Order. All order and
+     * position events go through here, so they share the scheduler and compositeDisposable.
+     * Handlers that change a list do so before they feed their subject.
+     */
+    private fun subscribeToEvent(event: String, onEvent: (Order) -> Unit) {
+        baseProvider
+            .subscribe<Order>(event, Order::class.java)
+            .X0(scheduler)
+            .W { compositeDisposable.b(it) }
+            .V { onEvent(it) }
+            .R0()
+    }
+
+    /**
+     * addOrder runs before positionOpenSubject is fed, so the list update comes first. A repeated
+     * event for the same ticket replaces the stored entry.
      */
     fun subscribePositionOpen() {
         log.debug("subscribePositionOpen")
-        baseProvider
-            .subscribe<Order>(
-                "PositionOpen",
-                object : TypeToken<Order>() {}.type
-            )
-            .X0(scheduler)
-            .W { compositeDisposable.b(it) }
-            .V { addOrder(it) }
-            .V { positionOpenSubject.e(it) }
-            .R0()
+        subscribeToEvent("PositionOpen") { order ->
+            addOrder(order)
+            positionOpenSubject.e(order)
+        }
     }
 
     /**
@@ -416,16 +423,10 @@
      */
     fun subscribeToPositionPartialClose() {
         log.debug("subscribeToPositionPartialClose")
-        baseProvider
-            .subscribe<Order>(
-                "PositionPartialClose",
-                object : TypeToken<Order>() {}.type
-            )
-            .X0(scheduler)
-            .W { compositeDisposable.b(it) }
-            .V { modifyOrder(it) }
-            .V { positionPartialCloseSubject.e(it) }
-            .R0()
+        subscribeToEvent("PositionPartialClose") { order ->
+            modifyOrder(order)
+            positionPartialCloseSubject.e(order)
+        }
     }
 
     /**
@@ -433,16 +434,10 @@
      */
     fun subscribeToPositionUpdate() {
         log.debug("subscribeToPositionUpdate")
-        baseProvider
-            .subscribe<Order>(
-                "PositionUpdate",
-                object : TypeToken<Order>() {}.type
-            )
-            .X0(scheduler)
-            .W { compositeDisposable.b(it) }
-            .V { modifyOrder(it) }
-            .V { positionUpdateSubject.e(it) }
-            .R0()
+        subscribeToEvent("PositionUpdate") { order ->
+            modifyOrder(order)
+            positionUpdateSubject.e(order)
+        }
     }
 
     /**
@@ -450,15 +445,9 @@
      */
     fun subscribeToDealAdd() {
         log.debug("subscribeToDealAdd")
-        baseProvider
-            .subscribe<Order>(
-                "DealAdd",
-                object : TypeToken<Order>() {}.type
-            )
-            .X0(scheduler)
-            .W { compositeDisposable.b(it) }
-            .V { dealAddSubject.e(it) }
-            .R0()
+        subscribeToEvent("DealAdd") { order ->
+            dealAddSubject.e(order)
+        }
     }
 
     /**
@@ -499,33 +488,22 @@
      */
     fun subscribeToOrderAdd() {
         log.debug("subscribeOrderAdd")
-        baseProvider
-            .subscribe<Order>(
-                "OrderAdd",
-                object : TypeToken<Order>() {}.type
-            )
-            .X0(scheduler)
-            .W { compositeDisposable.b(it) }
-            .V { addPendingOrder(it) }
-            .V { orderPlacedSubject.e(it) }
-            .R0()
-    }
-
-    /**
-     * Passes Order::class.java where other subscriptions pass a TypeToken type; both name the
-     * plain Order type.
+        subscribeToEvent("OrderAdd") { order ->
+            addPendingOrder(order)
+            orderPlacedSubject.e(order)
+        }
+    }
+
+    /**
+     * Passes the event's copy of the pending entry to modifyPendingOrder, then feeds
+     * orderUpdateSubject.
      */
     fun subscribeToOrderUpdate() {
         log.debug("subscribeOrderUpdate")
-        baseProvider.subscribe<Order>(
-            "OrderUpdate",
-            Order::class.java
-        )
-            .X0(scheduler)
-            .W { compositeDisposable.b(it) }
-            .V { modifyPendingOrder(it) }
-            .V { orderUpdateSubject.e(it) }
-            .R0()
+        subscribeToEvent("OrderUpdate") { order ->
+            modifyPendingOrder(order)
+            orderUpdateSubject.e(order)
+        }
     }
 
     /**
@@ -533,13 +511,10 @@
      */
     fun subscribeToOrderDelete() {
         log.debug("subscribeOrderDelete")
-        baseProvider
-            .subscribe<Order>("OrderDelete", Order::class.java)
-            .X0(scheduler)
-            .W { compositeDisposable.b(it) }
-            .V { deletePendingOrder(it) }
-            .V { orderDeleteSubject.e(it) }
-            .R0()
+        subscribeToEvent("OrderDelete") { order ->
+            deletePendingOrder(order)
+            orderDeleteSubject.e(order)
+        }
     }
 
     /**
@@ -568,13 +543,10 @@
      */
     fun subscribeToPositionClose() {
         log.debug("subscribeToPositionClose")
-        baseProvider
-            .subscribe<Order>("PositionClose", Order::class.java)
-            .X0(scheduler)
-            .W { compositeDisposable.b(it) }
-            .V { deleteOrder(it) }
-            .V { positionCloseSubject.e(it) }
-            .R0()
+        subscribeToEvent("PositionClose") { order ->
+            deleteOrder(order)
+            positionCloseSubject.e(order)
+        }
     }
 
     /**
